Let the screen choose how many minutes before a friend's ping time a row with initiator 0 gets the send highlight, with 30 as the default. The highlight must also appear while the countdown runs on rows bound hours ahead, which never get it today.

The 30-minute threshold is written into startDSTimer twice, once for the look at bind time and once in onTick. Both checks sit behind hours.toInt() == 0. In onTick that is a real gap, because hours is computed once when the row is bound and does not follow millis. A row bound 2 hours ahead keeps hours at 2, so the tick never gives it the yellow background or the send marker, even with ten minutes left.

I add the lead time as a last constructor parameter with a default of 30. DailySignFriendsActivity passes its four arguments by position, so that call still compiles. Replacing only the two literals is not enough, because the hours gate would silently cap any lead time below one hour. I therefore compare the total time left with the lead time in both places: whole minutes of difference at bind, and millis in the tick.

The bind check cannot keep using minutes, which is only the remainder after whole hours. With a lead time of 90 and 60 minutes 30 seconds left, minutes is 0 and the row would start red. The new total is 60, so it starts yellow. With 75 minutes left and the same lead time, the present code leaves the row plain because hours is 1, while the new code highlights it at once. With the default, a row bound 2 hours ahead turns yellow when millis reaches 1,800,000.

Whole-minute rounding at bind stays, so a row bound with 30 minutes 30 seconds left is still highlighted immediately. A row an hour or more overdue now also gets red from the bind check, which the old gate skipped; the timer's finish handling probably paints it red anyway. Tests should pin the default at 30 and 31 minutes, a lead time above 60, and a row that crosses the threshold while its countdown is running.

@@ -40,7 +40,9 @@
     private val friends: MutableList<DailySignFriends>,
     private val translator: Translator,
     private val listener: DailySignFriendsListener,
-    private val onClick: (DailySignFriends) -> Unit
+    private val onClick: (DailySignFriends) -> Unit,
+    // Minutes before the ping time at which a row with initiator 0 starts to show send.
+    private val sendLeadMinutes: Long = 30
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var hasMore = false
     /**
@@ -213,8 +215,8 @@
         Log.e("remaining minutes", minutes.toString())
 
         // Sets the look before the first tick. A row with initiator 1 shows awaiting once the ping
-        // time has passed. A row with initiator 0 shows send when less than an hour remains and
-        // minutes are 30 or fewer. Any other initiator value keeps the reset look.
+        // time has passed. A row with initiator 0 shows send when sendLeadMinutes or fewer whole
+        // minutes remain in total. Any other initiator value keeps the reset look.
         if (friend.initiator == 1){
             if (pingTime.timeInMillis <= now.timeInMillis){
                 binding.dailyFLay.setBackgroundColor(Color.parseColor("#FF6600"))
@@ -222,14 +224,15 @@
             }
         }
         else if (friend.initiator == 0){
-            if (hours.toInt() == 0){
-                if (minutes.toInt() <= 30){
+            // Unlike minutes, this counts the whole time left, including full hours.
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(difference)
+            if (minutesLeft <= sendLeadMinutes){
+                if (minutesLeft > 0){
                     binding.dailyFLay.setBackgroundColor(Color.parseColor("#FFD500"))
                     binding.sendDS.show()
                 }
-                // With minutes at zero or below, both checks match and this second color overrides
-                // the first.
-                if (minutes <= 0){
+                // Less than a minute left, or the ping time has already passed.
+                if (minutesLeft <= 0){
                     binding.dailyFLay.setBackgroundColor(Color.parseColor("#FF0000"))
                     binding.sendDS.show()
                 }
@@ -244,11 +247,11 @@
 
                 binding.dailyFTimer.show()
                 binding.dailyFTimer.text = timeInMillis
-                // hours is fixed when the row is bound and is not taken from millis. A row bound 2
-                // hours ahead therefore keeps hours at 2, and these checks never run on it.
-                if (hours.toInt() == 0) {
+                // millis is the live time left, so a row bound hours ahead still gets the send look
+                // once its countdown reaches sendLeadMinutes.
+                if (millis <= TimeUnit.MINUTES.toMillis(sendLeadMinutes)) {
                     if (friend.initiator == 0){
-                        if (millis<=TimeUnit.MINUTES.toMillis(30).toLong()){
+                        if (millis > 0){
                             binding.dailyFLay.setBackgroundColor(Color.parseColor("#FFD500"))
                             binding.sendDS.show()
                         }
